The data-limits tests stop at what reaches the store. After a new cap and reset day are saved, nothing checks that a page opened later shows them, so a wrong read-back would go unnoticed. Saving is also only exercised with the cap switched on. A user may pick a different cap while the switch is off, and that must not turn the cap on or move the reset day. Please cover both: saved choices should be confirmed on a freshly opened page, for the switch, the cap row and the reset-day row, with the cap on and with it off.

The first test finishes by reading the store. It expects `dataCapEnabled` to be true, `dataCapValue` to be the value of `CAP_5GB`, and `dataCapResetDay` to be 15. Those three asserts cover the way from the dialogs into the store, and the test ends there. A user judges the feature by the other direction as well: they come back to the page and expect to see what they picked.

Take the stored state the first test ends with: cap on, 5 GB, day 15. Suppose the code that builds the rows falls back to day 1 when it reads the configuration. Under the present asserts the test passes, because the store does hold 15. If the test then opens a second page over the same store and compares the day row's `selectedValue` with 15, it fails with 1 against 15. The same holds for a cap row that shows `CAP_1GB` although the 5 GB value is stored.

The second gap is the switch. `open()` copies the single emission of the switch stream into `viewModel.capEnabled`, and the first test expects the stored flag to be true afterwards. A save that always wrote true would satisfy that assert just as well as one that respects the switch. Only a run that starts with the flag false can tell the two apart, so I want a case that stores false, 1 GB and day 10, then picks 5 GB. The store should then hold false, 5 GB and day 10. A save that forces the flag on fails at `assertFalse`, and one that loses the untouched reset day fails at the comparison with 10.

For the read-back I call `open()` again instead of looking at the view model that made the save. That view model may still hold the edited rows in memory, so checking it could pass without the store being read at all. `open()` builds its own view model each time and returns the rows from its first emission, which makes it the closest thing here to leaving the page and coming back. It also sets `capEnabled` from the stream, so comparing that property on the returned view model checks what the switch would show.

Both tests need the same three comparisons, so I put them in one helper, `assertPageShows`, placed next to `open()`. It takes the expected switch state, cap and reset day, and the call sites name these arguments so the expectation reads as a description of the page. I use `single()` on each row type, so a missing or duplicated row fails too. I considered having `open()` return the switch state as a third value, but that would widen its return type for something `capEnabled` already carries.

Timing matters because the saves finish off the test thread. The second page must not be opened before the store has the new values. In the new test `awaitStored` waits for the 5 GB value first, and the store asserts run before the page is reopened. A save that never arrives is therefore reported as a store failure and not as a confusing mismatch in a row. In the first test the reopened page likewise comes after the three store asserts.

The new case sets all three fields explicitly, since relying on the store's defaults would make the expected reset day a guess. Day 10 is an ordinary value, different from the 15 used in the first test, and should be valid for any month. What still has to be confirmed by running it is that the page offers both rows while the cap is off and accepts a choice then. I expect so, because the switch state and the rows come from separate streams, but if the page is meant to block choices in that state, the new case is where that would surface.

The header comment describes the file's coverage and calls the out-of-range cap case the second test. That wording becomes wrong once another test stands before it, so I reword it to mention the reopened page and the switched-off case. The only other supporting change is the import for `assertFalse`.

@@ -3,8 +3,9 @@
  * does. It subscribes to the switch and row streams before initialiseConfig, then copies the
  * switch state back into the view model. The cap and reset-day dialogs are answered by passing
  * edited copies of their row models to onConfigSet. awaitStored then polls the store, because the
- * saves finish off the test thread. A second test shows how a stored cap outside the offered
- * choices is presented.
+ * saves finish off the test thread. Saved choices are also checked on a page opened afresh over the
+ * same store, once with the cap switched on and once with it off. The last test shows how a stored
+ * cap outside the offered choices is presented.
  */
 package com.calvevik.one.settings
 
@@ -22,6 +23,7 @@
 import com.calvevik.one.settings.ui.settings.controller.DataLimitsController
 import com.calvevik.one.settings.ui.settings.controller.ResetDayController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,17 @@
         return viewModel to rows.values().single()
     }
 
+    /**
+     * Opens the page afresh over the same store, as when the user comes back to it, and checks what
+     * its switch, cap row and reset-day row show.
+     */
+    private fun assertPageShows(enabled: Boolean, cap: DataCap, resetDay: Int) {
+        val (viewModel, rows) = open()
+        assertEquals(enabled, viewModel.capEnabled)
+        assertEquals(cap, rows.filterIsInstance<DataLimitSelectionUi>().single().selectedDataCap)
+        assertEquals(resetDay, rows.filterIsInstance<DaySelectionUi>().single().selectedValue)
+    }
+
     @Test
     fun aNewCapAndResetDayChosenInTheDialogsAreStored() {
         store.putConfiguration(store.getConfiguration().copy(dataCapEnabled = true, dataCapValue = DataCap.CAP_1GB.capValue))
@@ -81,6 +94,30 @@
         assertTrue(stored.dataCapEnabled)
         assertEquals(DataCap.CAP_5GB.capValue, stored.dataCapValue)
         assertEquals(15, stored.dataCapResetDay)
+        assertPageShows(enabled = true, cap = DataCap.CAP_5GB, resetDay = 15)
+    }
+
+    @Test
+    fun aCapChosenWhileTheSwitchIsOffIsStoredAndLeavesItOff() {
+        store.putConfiguration(
+            store.getConfiguration().copy(
+                dataCapEnabled = false,
+                dataCapValue = DataCap.CAP_1GB.capValue,
+                dataCapResetDay = 10
+            )
+        )
+        val (viewModel, rows) = open()
+
+        val cap = rows.filterIsInstance<DataLimitSelectionUi>().single()
+        viewModel.onConfigSet(cap.copy(selectedDataCap = DataCap.CAP_5GB))
+        awaitStored { it.dataCapValue == DataCap.CAP_5GB.capValue }
+
+        // Only the cap was chosen, so the switch and the reset day keep their stored values.
+        val stored = store.getConfiguration()
+        assertFalse(stored.dataCapEnabled)
+        assertEquals(DataCap.CAP_5GB.capValue, stored.dataCapValue)
+        assertEquals(10, stored.dataCapResetDay)
+        assertPageShows(enabled = false, cap = DataCap.CAP_5GB, resetDay = 10)
     }
 
     /**
